Completed orders in the manager's list are marked as overtime, but the row never says by how much. Delivery rows show only the total time spent, and reservation rows show only a fixed overtime label. A manager cannot tell a two-minute slip from an hour without opening the order. Overtime rows of both kinds should state how late the order was; on-time rows should stay unchanged.

In the delivery branch, the code compares totalTime with promiseTime plus a 60000 margin. When the order is late it turns the state red, writes "已完成(超时)" and puts only the formatted totalTime in tvTimeState. The reservation branch compares confirmTimee with the estimated delivery time plus the same margin and writes the fixed text "已完成(超时)" into tvTimeState. Both branches hold the two numbers that give the lateness, yet neither shows the difference between them.

I want the amount in tvTimeState in both cases, because that view already carries the timing text and no layout has to change. Putting it in tvOrderState for delivery orders would mix a duration into a status label, so that label stays as it is. One private helper taking the promised and the confirmed time serves both branches and keeps the wording the same. It formats with OrderUtil.timeTransform, which the delivery row already uses for totalTime, so both durations on that row read alike. The fragment hosting the list only constructs the adapter, sets the listener and sets the status, so it needs no new call.

The lateness has to be measured from the promise itself, not from the end of the margin. The margin only decides whether a small slip counts; subtracting it would understate every delay by 60000. Take a delivery order with pay 0, finish 1,800,000 and confirm 1,900,000. Today the row shows 1,900,000 formatted after "总耗时" and nothing more. With the change, the same red text goes on with "(超时…)", where the amount is 100,000 formatted. A reservation promised at 1,800,000 and confirmed at 2,400,000 reads "已完成(超时)" today and will carry 600,000 formatted inside the brackets. Confirmed at 1,850,000, it is within the margin and never reaches the overtime text, either now or afterwards.

The awkward case is a reference time that is missing. OrderUtil.getTimeByString probably yields 0 or a negative value for text it cannot read, though that still has to be checked. The existing comparison would then call the order overtime, and a subtraction would print an absurd duration. I leave the comparison alone, but for a promised time of 0 or less the helper returns just "超时". A reservation row then reads exactly as it does today, and a delivery row gains only the bare word in brackets after its total. The comment with the worked delivery example also has to mention the second figure, or it becomes false.

A test should pin down the 100,000 and 600,000 cases, the bare wording for a promised time of 0, and a confirmation exactly 60000 after the promise, which is still on time because the comparison is strict. It should also check that the delivery state label keeps its present text. On a device I would check that the longer time text fits on a narrow screen, since the width given to tvTimeState is set in the layout.

@@ -187,8 +187,8 @@
                     // Elapsed time from payment to confirmation is compared with the span from
                     // payment to finish plus a 60000 margin. With pay 0, confirm 1,900,000 and
                     // finish 1,800,000, the total of 1,900,000 exceeds 1,860,000, so the state
-                    // turns red and is marked overtime, and the time shown is 1,900,000 formatted
-                    // by timeTransform.
+                    // turns red and is marked overtime. The time text then shows 1,900,000 as the
+                    // total and 100,000 as the overtime, both formatted by timeTransform.
                     long totalTime = confirmTime - payTime;
                     long promiseTime = finishTime - payTime;
                     long delayTime = 60 * 1000;
@@ -197,7 +197,8 @@
                         holder.tvOrderState.setTextColor(getActivity().getResources().getColor(R.color.theme_red));
                         holder.tvOrderState.setText("已完成(超时)");
 
-                        holder.tvTimeState.setText(Html.fromHtml("<font color='#333333'>总耗时  </font><font color='#ff5555'>" + OrderUtil.timeTransform(totalTime) + "</font>"));
+                        holder.tvTimeState.setText(Html.fromHtml("<font color='#333333'>总耗时  </font><font color='#ff5555'>" + OrderUtil.timeTransform(totalTime)
+                                + "(" + getOvertimeText(finishTime, confirmTime) + ")</font>"));
                     } else {
                         //未超时
                         holder.tvOrderState.setTextColor(getActivity().getResources().getColor(R.color.theme_color));
@@ -215,14 +216,15 @@
 
                     // Here the reference is the order's estimated delivery time. Overtime means
                     // confirmation came more than the 60000 margin after it, and the colour is
-                    // applied to the time text rather than the state text.
+                    // applied to the time text rather than the state text. The time text also says
+                    // how late the confirmation came.
                     long promiseTime = OrderUtil.getTimeByString(orderBean.getEstimated_delivery());
                     long confirmTimee = OrderUtil.getTimeByString(orderBean.getConfirm_time());
                     long delayTime = 60 * 1000;
 
                     if (confirmTimee > promiseTime + delayTime) {
                         holder.tvTimeState.setTextColor(getActivity().getResources().getColor(R.color.theme_red));
-                        holder.tvTimeState.setText("已完成(超时)");
+                        holder.tvTimeState.setText("已完成(" + getOvertimeText(promiseTime, confirmTimee) + ")");
                     } else {
                         //未超时
                         holder.tvTimeState.setTextColor(getActivity().getResources().getColor(R.color.text_color_deep_black));
@@ -305,6 +307,18 @@
      */
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
+    }
+
+    /**
+     * Overtime wording for an order already found to be late. The amount is counted from the
+     * promised time itself, not from the end of the margin that decides whether it is late. A
+     * promised time of 0 or less is taken as missing, and the wording then carries no amount.
+     */
+    private String getOvertimeText(long promisedAt, long confirmedAt) {
+        if (promisedAt <= 0) {
+            return "超时";
+        }
+        return "超时" + OrderUtil.timeTransform(confirmedAt - promisedAt);
     }
 
     /**
